Closeable tabs can only be closed one at a time, by clicking their small close button, and nothing else in the program can take part in that. An editor tab holding unsaved work cannot refuse to close, and no other code is told when a tab has gone. Users also expect the usual ways of closing tabs: a middle click on the tab, a context menu offering Close, Close Others and Close All, and a keyboard shortcut for the current tab. Other code needs to be asked before a user closes a tab and told after any tab is removed.

Today a tab is closeable only if it is a top-level tab added while isCloseable() is true. For such a tab addTab builds a small JButton with the close icon, and that button's action calls removeTab(tab) directly. Nothing stands between the click and the removal. TabPanelListener has a single method, selectTab, and it only hears about selection. So a component whose tab is being closed cannot say "not yet", and no listener learns that a tab left the panel. The only thing anyone can observe is the selection that removeTab makes afterwards.

The other gap is how the user closes tabs. The close button is the only way. There is no middle click, no context menu and no shortcut, although the panel already registers keyboard bindings in registerTabSwitcher for switching. With several closeable tabs open, "keep this one, close the rest" takes one click per tab.

I want all user-driven closing to go through one public method, closeTab(Tab). It first asks every registered close listener, and any refusal leaves the tab in place. Only when all of them agree does it call removeTab. The close button, the middle click, the menu entries and the shortcut all use it. removeTab and removeAllTabs stay as they are for programmatic removal: they do not ask anyone, because callers that already use them, such as the existing test that calls panel.removeTab(panel.getTab("Adresse")), expect the tab to go unconditionally. After any removal, closed or programmatic, the close listeners do hear about it through a second callback.

I am adding a separate interface, TabCloseListener, with tabClosing returning a boolean and tabRemoved. I am not extending TabPanelListener. That interface is public and static, and other code probably implements it. Adding abstract methods to it would break those implementors; default methods would avoid that, since the code targets a Java level where the anonymous classes capture effectively final parameters, but I do not want to rely on default methods for something this visible. Like listeners, the list of close listeners is created lazily, and there is a matching remove method. The callbacks iterate over a copy of the list, so a listener can unregister itself or close another tab from inside a callback.

For notifications, the removeTab path with more than one tab fires tabRemoved after its neighbour has been selected and focused. removeAllTabs copies the tab list before clearing it and, after revalidating, fires tabRemoved for each former tab in the original order. Because removeTab handles the last tab by delegating to removeAllTabs, that single tab is reported exactly once, through removeAllTabs. I fire after the panel is consistent, so a listener that asks for getCurrentTab or getTabCount sees the new state. That matches how selectTab notifies its listeners last.

closeTab returns false, and does nothing, when the tab is null or is not in tabs. Without that guard, removeTab on a foreign tab would compute index -1, remove nothing from tabs, still try to pull its button and card out, and then select tab 0. That would be a surprising side effect of a stale close request, for example a second middle click arriving after a veto dialog.

Close Others and Close All act only on tabs whose closeButton is non-null. A panel can mix non-closeable tabs, added before setCloseable(true), and closeable ones, and the menu should not remove tabs the user could never close by hand. Both methods walk a copy of tabs because each closeTab changes the list. Close Others then selects the kept tab explicitly, if it survived. This is needed because removeTab always selects the tab before the removed one, or the new first tab, even when the removed tab was not current.

Here is an example. There are three closeable tabs A, B, C, B is current, and the user right-clicks C and picks Close Others. Closing A leaves B, C and removeTab selects index 0, which is B. Closing B leaves only C, and since the count was 2 rather than 1 it takes the normal path, index 0 minus 1 clamped to 0, so C is selected. The final selectTab(C) then confirms C. Under the present code the same outcome takes two clicks on close buttons, and only after selecting each tab, because close buttons are hidden on tabs that are not current. Now suppose a listener refuses to close B. The menu closes A, keeps B, and then selects C, leaving B and C. Under the present code there is no way to keep B at all.

The context menu and middle click hang off a second MouseAdapter, added only in the closeable branch, so non-closeable tabs behave exactly as before. Popup triggers are checked in both mousePressed and mouseReleased because platforms differ on which one reports them. The existing mousePressed listener, added after the new one, still selects the tab on press, so right-clicking a tab selects it as well as showing the menu. Middle click closes on release, and only if the pointer is still over the button, so a press that drags off the tab does not close it. "Close Others" is disabled when there is at most one closeable tab. I build the menu fresh each time so that state is current.

The shortcut goes into registerTabSwitcher next to the switching bindings: meta W on Mac and control W elsewhere, using the same Utilities.isMac() split. The action overrides isEnabled to be true only while the current tab has a close button. Swing does not consume a key stroke whose bound action is disabled, so on panels that are not closeable, or when the current tab cannot be closed, control W still reaches whatever else is bound to it, such as a window's menu accelerator. Since registerTabSwitcher is also called on other containers, the shortcut works from there too, as the switching does.

Callers will notice one difference. The close button now calls closeTab instead of removeTab, so a registered close listener can veto it. With no close listeners registered the behaviour is identical, because closeTab then goes straight to removeTab. TabPanel2 overrides createTabButton and updateUI, not addTab, so it picks up the close wiring unchanged. The subclass that overrides selectTab is unaffected because selection still flows through selectTab.

The imports gain JMenuItem, JPopupMenu and SwingUtilities, the last for isMiddleMouseButton. I am also updating the comments that describe closeability: the class header, the registerTabSwitcher doc, the removeTab and removeAllTabs docs, the Tab doc and setCloseable. The statement that addTab is the only place reading closeable stays true, because the new paths key off closeButton and not the flag.

A test should pin these down. With a vetoing listener, closeTab returns false and the tab count is unchanged. Without listeners, closeTab removes the tab and tabRemoved is called once with that tab. removeTab on the last tab reports it once. removeAllTabs reports every tab in order. closeOtherTabs leaves only the kept tab, plus any non-closeable tabs, with the kept tab current. closeAllTabs on a fully closeable panel leaves getCurrentTab() null.

@@ -6,7 +6,8 @@
  * segment changes, keyboard shortcuts, index or component lookups and removals all end in
  * selectTab, which updates the shared current field, the button states and the top-right
  * component, then notifies listeners. The segments map and the listener list are created lazily on
- * first use.
+ * first use. Closeable tabs can be closed from their close button, a middle click, a context menu
+ * or a keyboard shortcut; each of these goes through closeTab, which lets close listeners veto it.
  */
 package com.dormetor.ui;
 
@@ -34,8 +35,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -73,6 +77,11 @@
      */
     private Hashtable<String, Segment> segments;
     private List<TabPanelListener> listeners;
+    /**
+     * Asked before a user closes a tab and told after any tab is removed. Created lazily on first
+     * use, like listeners.
+     */
+    private List<TabCloseListener> closeListeners;
     
     private boolean closeable = false;
 
@@ -138,7 +147,8 @@
     /**
      * Binds previous and next tab to alt+meta+arrow on Mac and alt+control+arrow elsewhere. The
      * bindings act whenever focus is anywhere inside c, so other containers can register the same
-     * switching for this panel.
+     * switching for this panel. Closing the current tab is bound to meta+W on Mac and control+W
+     * elsewhere; that binding only takes the key stroke while the current tab is closeable.
      */
     public void registerTabSwitcher(JComponent c) {
         AbstractAction nextTabAction = new AbstractAction() {
@@ -153,15 +163,33 @@
             }
         };
         
+        AbstractAction closeTabAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (current != null && current.closeButton != null) {
+                    closeTab(current);
+                }
+            }
+
+            // A disabled action does not consume the key stroke, so the shortcut still reaches
+            // other bindings when the current tab cannot be closed.
+            @Override
+            public boolean isEnabled() {
+                return current != null && current.closeButton != null;
+            }
+        };
+        
         c.getActionMap().put("nextTab", nextTabAction);
         c.getActionMap().put("prevTab", prevTabAction);
+        c.getActionMap().put("closeTab", closeTabAction);
         
         if(Utilities.isMac()) {
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt meta LEFT"), "prevTab");
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt meta RIGHT"), "nextTab");
+            c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("meta W"), "closeTab");
         } else {
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt control LEFT"), "prevTab");
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt control RIGHT"), "nextTab");
+            c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control W"), "closeTab");
         }
     }
 
@@ -307,7 +335,8 @@
                 
                 closeButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        removeTab(tab);
+                        // Goes through closeTab so close listeners can keep the tab open.
+                        closeTab(tab);
                     }
                 });
                 
@@ -316,6 +345,27 @@
                 
                 // The close button stays hidden until selectTab shows it for the current tab.
                 closeButton.setVisible(false);
+
+                // A closeable tab also closes on a middle click released over its button and
+                // offers a context menu. Popup triggers are checked on press and release because
+                // platforms report them on different events.
+                b.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        if (e.isPopupTrigger()) {
+                            showCloseMenu(tab, e);
+                        }
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        if (e.isPopupTrigger()) {
+                            showCloseMenu(tab, e);
+                        } else if (SwingUtilities.isMiddleMouseButton(e) && b.contains(e.getPoint())) {
+                            closeTab(tab);
+                        }
+                    }
+                });
             }
             
             // Selection happens on mouse press, not on a full click, so the tab switches as soon
@@ -552,9 +602,11 @@
 
     /**
      * Drops every tab, button, card and segment group, and starts a fresh ButtonGroup. It does not
-     * reset the id counter.
+     * reset the id counter. Close listeners are not asked, but are told about each dropped tab, in
+     * the order the tabs were held, once the panel is empty.
      */
     public void removeAllTabs() {
+        List<Tab> removed = new ArrayList<Tab>(tabs);
         tabs.clear();
         buttons.removeAll();
         group = new ButtonGroup();
@@ -566,10 +618,14 @@
         setTopRightComponentImpl(rightComponent);
         revalidate();
         repaint();
-    }
-
-    /**
-     * Removing the only tab clears everything instead of selecting a neighbour.
+        for (Tab tab : removed) {
+            fireTabRemoved(tab);
+        }
+    }
+
+    /**
+     * Removing the only tab clears everything instead of selecting a neighbour. Close listeners are
+     * not asked; use closeTab for that. They are told once the tab is gone.
      */
     public void removeTab(Tab tab) {
         if (getTabCount() == 1) {
@@ -604,6 +660,7 @@
             selectTab(tabs.get(index));
             // Focus goes to the newly selected content so keyboard input continues there.
             tabs.get(index).component.requestFocus();
+            fireTabRemoved(tab);
         }
     }
 
@@ -743,9 +800,130 @@
     }
 
     /**
+     * Asked before a tab is closed through closeTab and told after any tab leaves the panel.
+     */
+    public static interface TabCloseListener {
+        /**
+         * Returns false to keep the tab open.
+         */
+        public boolean tabClosing(TabPanel tp, Tab tab);
+
+        public void tabRemoved(TabPanel tp, Tab tab);
+    }
+
+    public void addTabCloseListener(TabCloseListener tabCloseListener) {
+        if (closeListeners == null) {
+            closeListeners = new ArrayList<TabCloseListener>();
+        }
+        closeListeners.add(tabCloseListener);
+    }
+
+    public void removeTabCloseListener(TabCloseListener tabCloseListener) {
+        if (closeListeners != null) {
+            closeListeners.remove(tabCloseListener);
+        }
+    }
+
+    /**
+     * Closes a tab the way its close button does: every close listener is asked first and the tab
+     * stays when any of them refuses. Returns true when the tab was removed. A tab that is not in
+     * this panel is left alone and gives false.
+     */
+    public boolean closeTab(Tab tab) {
+        if (tab == null || !tabs.contains(tab)) {
+            return false;
+        }
+        if (closeListeners != null) {
+            for (TabCloseListener l : new ArrayList<TabCloseListener>(closeListeners)) {
+                if (!l.tabClosing(this, tab)) {
+                    return false;
+                }
+            }
+        }
+        removeTab(tab);
+        return true;
+    }
+
+    /**
+     * Closes every closeable tab except keep, then selects keep if it is still there. Tabs without
+     * a close button and tabs whose closing is refused stay.
+     */
+    public void closeOtherTabs(Tab keep) {
+        for (Tab t : new ArrayList<Tab>(tabs)) {
+            if (t != keep && t.closeButton != null) {
+                closeTab(t);
+            }
+        }
+        if (tabs.contains(keep)) {
+            selectTab(keep);
+        }
+    }
+
+    /**
+     * Closes every closeable tab. Tabs without a close button and tabs whose closing is refused
+     * stay.
+     */
+    public void closeAllTabs() {
+        for (Tab t : new ArrayList<Tab>(tabs)) {
+            if (t.closeButton != null) {
+                closeTab(t);
+            }
+        }
+    }
+
+    private int getCloseableTabCount() {
+        int count = 0;
+        for (Tab t : tabs) {
+            if (t.closeButton != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCloseMenu(final Tab tab, MouseEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeTab(tab);
+            }
+        });
+        menu.add(close);
+
+        JMenuItem others = new JMenuItem("Close Others");
+        others.setEnabled(getCloseableTabCount() > 1);
+        others.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeOtherTabs(tab);
+            }
+        });
+        menu.add(others);
+
+        JMenuItem all = new JMenuItem("Close All");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeAllTabs();
+            }
+        });
+        menu.add(all);
+
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void fireTabRemoved(Tab tab) {
+        if (closeListeners != null) {
+            for (TabCloseListener l : new ArrayList<TabCloseListener>(closeListeners)) {
+                l.tabRemoved(this, tab);
+            }
+        }
+    }
+
+    /**
      * Title, card id, icon, optional parent name and content of one tab. button and segmentButton
      * are set by addTab. closeButton is non-null only for a top-level tab added while the panel is
-     * closeable.
+     * closeable, and only such tabs are offered to the user for closing.
      */
     public class Tab {
         public JButton closeButton;
@@ -816,7 +994,10 @@
     }
 
     /**
-     * Applies only to tabs added after this call; addTab is the only place that reads it.
+     * Applies only to tabs added after this call; addTab is the only place that reads it. Tabs added
+     * while it is true get a close button, middle-click closing and a context menu with Close, Close
+     * Others and Close All, and the current one can be closed with meta W on Mac or control W
+     * elsewhere.
      */
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
